Account use cases keep the repositories they were given the first time anyone asked for them, for as long as Koin runs. The account module is loaded with overriding allowed, so a repository definition can be replaced later. When that happens, a use case that already exists goes on working against the old repository, while one requested for the first time afterwards gets the new one. The account screen can then read from one repository and write to another. A use case obtained after a replacement should always work with the repositories registered at that moment. Repositories and the API stay shared as they are today.

Every use case in this module is declared with `single`. Koin builds such an instance on the first request, resolves its `get()` arguments at that moment, and hands the same object to everybody from then on. The arguments are therefore frozen at whatever was registered when the first consumer came along. For `CoralApi` and the repositories that sharing is what I want, but for the thin layer between them and `AccountViewModel` it ties use cases to a moment that depends only on which of them was requested early.

That matters because definitions in this graph are not fixed. The module is declared with `override = true`, so replacing bindings is an accepted way of working here, and another module loaded later may do the same to ours. Replacing a definition changes what later `get()` calls return; it does not reach into objects that already hold the previous instance. A singleton use case is exactly such an object, and nothing short of redefining it too makes Koin build it again.

Take a concrete sequence. `ObserveAccountUseCase` is requested and its implementation receives a profile repository, call it A; I infer from the names that this is one of its two arguments. A module loaded afterwards replaces `ProfileRepository` with B. Then `UpdateProfileUseCase` is requested for the first time and receives B. Under the present lines, asking for `ObserveAccountUseCase` again returns the first object, still holding A, so updates go to B while observation reads A. With the use cases declared as `factory`, that second request builds a new `ObserveAccountUseCaseImpl` from the current definitions, and both use cases hold B.

So the eight use cases, from `UpgradeCardCase` to `UnbindCardUseCase`, become factories. Their interfaces and constructor calls stay as they are, so whatever injects them by type still resolves. The difference a caller can notice is identity: two requests for the same use case now give two objects. An implementation that keeps state in its own fields would no longer share it between consumers. Such classes probably only delegate to the repositories they receive, but each implementation has to be checked for that before this goes in.

I considered dropping `override = true` instead, since without replacement there would be no stale reference. That would turn a replacement that works today into a conflict when modules load, and could break any code that loads this module a second time. Making the repositories factories as well would go too far the other way: they are the natural home for shared state, and separate copies could disagree with each other. Keeping `single` for them and for `CoralApi` leaves one shared object for each of those definitions.

There are limits. A view model that is already alive keeps the use cases it was constructed with, and so keeps A until its owner goes away; the fix applies to use cases obtained after the replacement. A repository that has already been created also keeps its own dependencies, so replacing only `CoralApi` after that point still does not reach it. The cost is a few small allocations each time an `AccountViewModel` is created, which is negligible beside the repositories it continues to share.

The comments need care, because several describe lifetimes. The file header says `get()` is resolved when an instance is first requested, which is no longer the whole story, so it should speak of creation and say which layers are shared. The remark about `single` sits above `UpgradeCardCase` and belongs above the first repository instead, with an explanation of the factories in its old place. The note on `viewModel` contrasts it with the singles only, and should now say that its use cases are its own while the repositories are common to all owners.

A test should start Koin with this module and stubs for what it needs from outside, request a use case, load an overriding module with a fake repository, and request the use case again. The second instance must call the fake. It should also check that two requests for `ProfileRepository` without a replacement in between return the same object, so that nobody later turns the repositories into factories by analogy.

@@ -1,9 +1,10 @@
 /*
  * Registers the account feature's object graph with Koin: a Retrofit-built CoralApi at the bottom,
  * repositories that take the IO dispatcher, use cases built from them, and AccountViewModel on
- * top. Each get() is resolved by type when an instance is first requested, so the order of
- * definitions here does not matter. Every requested type must be declared in some loaded module,
- * or creation fails at runtime.
+ * top. CoralApi and the repositories are shared, while use cases are built anew for each request.
+ * Each get() is resolved by type when an instance is created, so the order of definitions here
+ * does not matter. Every requested type must be declared in some loaded module, or creation fails
+ * at runtime.
  */
 package gr.garrorel.account.di
 
@@ -45,11 +46,14 @@
  * instead of raising a conflict.
  */
 val accountKoinModule = module(override = true) {
-    // A single is created once, on first request, and that one instance is then shared by every
-    // consumer.
-    single<UpgradeCardCase> {
+    // Use cases are factories: every request builds a new one from the definitions registered at
+    // that moment. As singles they would hold on to the repositories resolved on first request,
+    // even after a later module has overridden those repositories.
+    factory<UpgradeCardCase> {
         UpgradeCardCaseImpl(get())
     }
+    // A single is created once, on first request, and that one instance is then shared by every
+    // consumer. Repositories stay singles so that all use cases work on the same ones.
     single<TransactionRepository> {
         // Only the dispatcher needs a qualifier, which picks the IO binding out of the dispatcher
         // definitions; the other arguments are looked up by their parameter types.
@@ -79,25 +83,25 @@
             get()
         )
     }
-    single<GetPaymentTransactionHistoryUseCase> {
+    factory<GetPaymentTransactionHistoryUseCase> {
         GetPaymentTransactionHistoryUseCaseImpl(get())
     }
-    single<GetPaymentTransactionUseCase> {
+    factory<GetPaymentTransactionUseCase> {
         GetPaymentTransactionUseCaseImpl(get())
     }
-    single<ObserveAccountUseCase> {
+    factory<ObserveAccountUseCase> {
         ObserveAccountUseCaseImpl(get(), get())
     }
-    single<UpdateProfileUseCase> {
+    factory<UpdateProfileUseCase> {
         UpdateProfileUseCaseImpl(get(), get(), get())
     }
-    single<GetLoyaltyTransactionsHistoryUseCase> {
+    factory<GetLoyaltyTransactionsHistoryUseCase> {
         GetLoyaltyTransactionsHistoryUseCaseImpl(get())
     }
-    single<DeleteAccountUseCase> {
+    factory<DeleteAccountUseCase> {
         DeleteAccountUseCaseImpl(get(), get())
     }
-    single<UnbindCardUseCase> {
+    factory<UnbindCardUseCase> {
         UnbindCardUseCaseImpl(get(), get(), get())
     }
     // Needs a Retrofit instance defined outside this module; without one, creating CoralApi fails.
@@ -105,8 +109,9 @@
         provideCoralApi(get())
     }
     // Unlike the singles, viewModel gives each ViewModelStoreOwner its own instance that lives as
-    // long as that owner. It gets the default dispatcher rather than IO, plus twelve more
-    // dependencies resolved by type.
+    // long as that owner. Its use cases are its own too and are kept for that same time, while the
+    // repositories behind them are common to all owners. It gets the default dispatcher rather
+    // than IO, plus twelve more dependencies resolved by type.
     viewModel {
         AccountViewModel(
             get(qualifier<DefaultDispatcher>()),
